The smooth scroll animation is always cut off at a duration of 100, however slow a pace the caller configures, so long distances rush by. Let callers choose that upper limit when they construct the scroller, refusing negative limits. Anyone who chooses nothing keeps 100.

The animation length comes from the distance left divided by `stepSize`, rounded, and is then cut to a literal 100. The constructor already lets a caller pick `threshold` and `stepSize`, so pace looks configurable, but the literal overrides it as soon as the quotient passes 100. With `stepSize` 2, any distance well above 200 gets the same duration, and the further the target, the faster the movement. Lowering `stepSize` to slow things down only reaches the ceiling sooner.

I make the ceiling a constructor property, `maxDuration`, next to the other tuning values. Dropping the limit altogether is the other obvious route, but that changes the feel for everyone and allows very long animations. Deriving the limit from `stepSize` would tie together two things a caller may want to set separately. Putting the property last with a default of 100 means Kotlin code that constructs the class today compiles as it is and gets the same durations. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked.

Take a distance of 400 with `stepSize` 2: the quotient is 200, and the present lines reduce it to 100. With `maxDuration` at 250 it stays 200, with 40 it becomes 40, and with the default it is still 100. A distance of 150 gives 75 both today and under the default.

A limit of zero is acceptable, since it just asks for an animation of no length. A negative one would turn every duration negative, so the constructor rejects it with `require`, at the place where the mistake is made. Durations beyond 100 become possible for the first time, so any later wait that depends on `duration` probably deserves a check with a large limit. Tests should pin the default ceiling, a raised and a lowered one, a quotient exactly equal to the limit, and the rejection of -1.

@@ -14,8 +14,16 @@
     val threshold: Float,
     val controller: RoomTask,
     val stepSize: Float,
-    val source: r0a
+    val source: r0a,
+    // Upper limit for the duration of one animated pass, in the same unit as the duration that
+    // `stepSize` yields. Raise it to let long distances keep the pace set by `stepSize`.
+    val maxDuration: Int = 100
 ) {
+    init {
+        // A negative limit would turn every animation duration negative.
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+    }
+
     suspend fun smoothScroll(receiver: ScrollReceiver) {
         // `changed` starts true so the loop runs at least once. It is cleared at the top of each
         // pass and set again only by `awaitPending` or the continuation.
@@ -45,8 +53,10 @@
                 // Duration is the distance left after the step divided by `stepSize`, rounded. For
                 // example, a distance of 150 with stepSize 2 gives 75.
                 var duration = MathRounding.roundToInt(diff / stepSize)
-                // Caps the animation duration at 100.
-                if (duration > 100) duration = 100
+                // Caps the animation duration at `maxDuration`. For example, a distance of 400 with
+                // stepSize 2 gives 200, which the default limit cuts to 100 and a limit of 250
+                // leaves alone.
+                if (duration > maxDuration) duration = maxDuration
                 val anim = offsetState.value as AnimationTarget
                 val start = valueRef.a
                 val config = InterpolatorConstants.DEFAULT_CONFIG
